The confirm button at the bottom of the prompt screen is a flat, square-cornered colour block. It gives no visual response when pressed, and nothing stops it from being tapped again while the home screen is still opening, so a quick double tap can launch home more than once. The button should feel like a real button: rounded corners, a darker shade while pressed, and a dimmed look while it cannot be used. It should take one confirmation at a time, and it should work again once the user comes back to the screen.

Today `onCreate` builds the confirm control as a plain `TextView` because of the "TextView 代替 Button" approach. Its background is set with `setBackgroundColor(Color.parseColor(...))`, where the colour comes from `StringDecoder.decode`. A colour drawable has no states, so the view looks identical at rest, under a finger and at any other time. The click is wired through `QfqFunctionUtil.setClickEvent(confirmBtn, this::onConfirmClick)`. `onConfirmClick` calls `ActivityUtil.launchHome(this)` every time it runs and keeps no memory of having run. Whatever that helper does about debouncing is probably time-based at best. Each accepted tap still starts the home screen again, and the button stays fully active while the transition is underway.

The missing behaviour has two halves that belong together. The control needs a real look: rounded corners, pressed feedback and a disabled appearance. It also needs a real lifecycle: lock after the first confirmation and unlock when the activity is shown again. The disabled appearance only matters if something disables the button, and the lock only reads well to the user if the button visibly changes. So I treat both as one feature rather than two tweaks.

For the look, I build a `StateListDrawable` from three rounded `GradientDrawable`s. Order matters in a state list because the first match wins. The disabled entry (`-android.R.attr.state_enabled`) comes first, then the pressed entry, then an empty state set as the default. The corner radius is `ScreenUtil.dp2px(this, 22.5f)`, half of the 45dp height already used for the layout params, so the button becomes a pill. The colours derive from the single colour the file already parses. Pressed scales each RGB channel by 4/5 and keeps alpha. Disabled halves the alpha and keeps RGB. Take a colour such as 0xFF3080F0. Today it shows 0xFF3080F0 in every state. With the new lines, the pressed shade is 0xFF2666C0 (48→38, 128→102, 240→192) and the disabled shade is 0x7F3080F0. I keep the `Color.parseColor(StringDecoder.decode(...))` expression exactly as it is and only change what receives its result. Nothing depends on which colour that is.

I considered simply setting a hard-coded second colour for pressed. That would need a new literal and would drift from whatever the encoded colour is. Deriving shades from the parsed value keeps one source of truth. I also considered a real `android.widget.Button`. The comment makes clear the `TextView` is a deliberate choice, and swapping the widget would drag in theme padding and minimum sizes. The drawable approach keeps the widget and its layout params untouched.

For the lock, the local `TextView confirmBtn` becomes a field so that `onConfirmClick` and a resume hook can reach it. A `confirmLocked` flag is checked first in `onConfirmClick`. When it is clear, the flag is set and the button is disabled before `launchHome` runs. A disabled view does not perform clicks, and the flag covers any click already queued before the state change took effect. The later uses in `onCreate` (`setText`, `setTextSize`, `container.addView`, `setClickEvent`) keep working unchanged because the name now resolves to the field. If `getContentGroup()` returns null, `onCreate` still returns early, the field stays null, and both new null checks handle that.

Unlocking happens in a new `onResume` override that calls `super.onResume()` first, clears the flag and re-enables the button. Returning from the home screen, or from anything else, makes the button usable again. I declare it `public`. Overriding a protected method with a public one is always legal. This file already overrides `onCreate` and `onActivityResult` as public, so `BaseWebActivity` probably widens those, and it may do the same for `onResume`. Public compiles either way. I leave `onActivityResult` alone: its request-code-70 cancel path still launches splash, exits and finishes exactly as now.

Consider two taps arriving in quick succession. Today each one that reaches `onConfirmClick` calls `launchHome`, so home can be started twice. With the new lines, the first sets `confirmLocked`, disables the button and launches home once. The second returns immediately. After the user navigates back and the activity resumes, one tap again launches home once.

Edge cases: the button's text colour stays white in every state, which still reads on the dimmed background. The pressed state needs the view to be clickable. `setClickEvent` probably installs an ordinary click listener, which makes it clickable. `setBackground` replaces `setBackgroundColor` and needs API 16, well below anything this code probably targets. The two new imports, `GradientDrawable` and `StateListDrawable`, come from the platform. The `logStep` and `getScale` calls stay where they are.

A test should pin down that `onConfirmClick` invoked twice without a resume calls `launchHome` once. It should check that the button reports `isEnabled() == false` after the first call and `true` after `onResume`. It should also check that the background is a `StateListDrawable` whose pressed colour is the parsed colour with each channel at four fifths.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 
 public class PromptActivity extends BaseWebActivity {
 
+    private TextView confirmBtn;
+    private boolean confirmLocked;
+
     private void onConfirmClick() {
+        if (confirmLocked) return;
+        confirmLocked = true;
+        if (confirmBtn != null) confirmBtn.setEnabled(false);
         ActivityUtil.launchHome(this);
         getScale(true);
     }
@@ -37,6 +45,13 @@
             SignatureUtils.exitApp(this);
             finish();
         } getScale(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume(); getScale(false);
+        confirmLocked = false;
+        if (confirmBtn != null) confirmBtn.setEnabled(true);
     }
 
     @Override
@@ -54,11 +69,11 @@
         params.topMargin = ScreenUtil.dp2px(this, 15f);
         params.bottomMargin = ScreenUtil.dp2px(this, 15f); logStep(2156943407682011042L, true);
         // TextView 代替 Button
-        TextView confirmBtn = new TextView(this);
+        confirmBtn = new TextView(this);
         confirmBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         confirmBtn.setTextSize(18f);
         confirmBtn.setTextColor(0xffffffff); logStep(-710212278464678602L, false);
-        confirmBtn.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        confirmBtn.setBackground(createButtonBackground(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         confirmBtn.setGravity(Gravity.CENTER);
         container.addView(confirmBtn, params); logStep(-5027118093996864704L, true);
         // 点击事件
@@ -69,6 +84,27 @@
         webParams.height = 0;
     }
 
+    private StateListDrawable createButtonBackground(int color) {
+        float radius = ScreenUtil.dp2px(this, 22.5f);
+        int pressed = Color.argb(Color.alpha(color), Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        int disabled = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createRoundedShape(disabled, radius));
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundedShape(pressed, radius));
+        states.addState(new int[]{}, createRoundedShape(color, radius));
+        return states;
+    }
+
+    private static GradientDrawable createRoundedShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
+
     public static void logStep(long ts, boolean done) {}
 
     public static float getScale(boolean flag) { return 0.7656125F; }
